When the PDF screen is recreated while someone is reading, for example on rotation or after the system reclaims the app, the document reopens at the first page, the reading wait starts from scratch and an end of document already reached is forgotten. In a long document that means finding the place and sitting through the wait again. A recreated screen should open on the page the reader was on, continue the remaining wait and remember that the end was reached. A read already reported from that screen must not be reported again. Opening a document afresh should behave as it does today.

The screen keeps everything it knows about the current reading in plain fields: `times`, `timeUp`, `pageLoaded` and `firstPage`. `initView` receives `savedInstanceState` but only hands it on to `super.initView`, and `showPdfPath` always asks the viewer for `defaultPage(0)`. A recreated activity is a new object with fresh fields, so the reader lands on the first page with the full wait ahead, whatever was achieved before.

Take a 12-page document with the reader on page index 7, the label showing "8/12", and `times` down from 3000 to 1200. If the activity is recreated now, the viewer opens at index 0, the label goes back to "1/12" and the wait starts over from its initial value. With the state carried over, the viewer is asked for index 7, the label reads "8/12" again and `times` continues from 1200.

Instance state is the right place for this. It belongs to one opening of one document, survives both a configuration change and process death, and disappears when the reader leaves. Storing the page per document in preferences would also bring the reader back to it on a later visit, but that is a different promise: it changes what a normal opening shows and needs rules for when to forget. `RichTextActivity` opens this screen for one of its content types, and a test opens an article and looks at `tvPage`. Those openings carry no saved state, so they still start at index 0.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation alone, leave process death as it is, and keep the decision away from the code that owns the reading state. I prefer to save five small values here.

The page is the easy part. `onPageChanged` already receives the index for the label, so it can also store it in `readingPage`, and `showPdfPath` passes that field to `defaultPage`. The stored index has to survive a second recreation that happens before the document is back on screen. It does, because `readingPage` holds the restored value until the viewer reports a page.

Remembering the end of the document needs more care. The restored page alone is not enough: a reader who reaches the last page and scrolls back to index 3 has met the condition, but reopening at index 3 of 12 does not meet it again. The tempting answer is to restore `pageLoaded` directly. That is wrong, because `tryStartLoad` sends `paramsRead`, whose title and id are only filled in when the rich text arrives. If 200 ms of the wait remained, the countdown could finish before that and report a read with no title or id.

So I keep the restored fact in a separate field, `endReached`, and let `loadComplete` turn it into `pageLoaded`, just as it already does for a single-page document. By then the document is loaded, so its data has arrived. `loadComplete` also clears `firstPage`, which keeps `onPageChanged` from repeating the step. When saving, I write `pageLoaded || endReached`, so that a screen recreated twice in quick succession does not lose the fact in between.

The wait has one awkward value. `onResume` only restarts the countdown when `times != 0` and `timeUp` is false. A pause that falls after the last subtraction but before the final tick leaves `times` at 0 with `timeUp` still false. Restoring that 0 literally would leave the new screen with a countdown that never starts, whereas today recreation at least begins a fresh wait. I therefore raise the restored value to at least 100, which costs one more tick and then finishes. If the initial `times` is itself 0, `onResume` does not start a countdown today, and I leave that case alone by not touching `times`.

Reporting must also happen once per reading. Today a recreated screen forgets that it has sent the task, so sitting through the wait and reaching the end sends it a second time. With the finished wait and the reached end both restored, it would be worse: every rotation after the report would send another one as soon as the document loads. A `readSubmitted` flag, checked and set in `tryStartLoad` and saved with the rest, prevents that.

The flag records that the task was handed to the presenter, not that the server accepted it. If the activity is destroyed while the request is still running, the recreated screen does not send it again. Whether the presenter lets such a request finish still has to be checked. Waiting for a confirmed result would need a callback through the contract, which is more than this change should take on.

Restoring has to happen early in `initView`, before anything can load the document and before `onResume` looks at `times`. I read each value with a default, so a bundle without these keys leaves the reading at its starting point. A document that has become shorter in the meantime could make the stored index too large. I expect the viewer to clamp it to the last page, but that deserves a quick check against the library version in use.

A test should recreate the activity with index 7 of 12 and `times` at 1200, and expect "8/12" and 1200 before the countdown resumes. A second should reach the end, scroll back, recreate with the wait unfinished, and expect exactly one `submitReadTask` with title and id filled in. A third should recreate after the report and expect no further call, including for a one-page document. The last should save `times` at 0 with `timeUp` false and expect the countdown to complete. A plain opening should still show "1/12".

@@ -5,7 +5,9 @@
  * and starts the download, whose progress drives the round progress overlay. When the presenter
  * hands back a local path, showPdfPath renders it in the PDF view. Two flags, timeUp from the
  * countdown and pageLoaded from the page callbacks, gate tryStartLoad, so whichever becomes true
- * last triggers submitReadTask.
+ * last triggers submitReadTask, once per reading. The current page, the remaining wait and whether
+ * the end was reached or the task was sent are kept in the instance state, so a recreated screen
+ * carries on where the reader was.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -50,6 +52,9 @@
         // The soft-keyboard manager is created lazily here from mRootView, so that view must
         // already exist when initView runs.
         mManager.addListener(this)
+        // The reading state must be back before the document is loaded and before onResume decides
+        // whether the countdown has to run.
+        savedInstanceState?.let { restoreReading(it) }
         super.initView(savedInstanceState)
         rxPermissions.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,7 +86,7 @@
     //加载本地pdf
     override fun showPdfPath(path: String) {
         mPDFView.fromFile(File(path))
-            .defaultPage(0)
+            .defaultPage(readingPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -113,7 +118,10 @@
     }
 
     fun tryStartLoad() {
-        if (timeUp && pageLoaded) {
+        if (timeUp && pageLoaded && !readSubmitted) {
+            // Set before the call and saved with the reading state, so that a recreated screen does
+            // not report the same read again.
+            readSubmitted = true
             // Both conditions are checked on each call, so the read task is sent by whichever
             // arrives second: the end of the countdown or the end-of-document check.
             mPresenter.submitReadTask(paramsRead)
@@ -125,6 +133,7 @@
     var firstPage = true
     @SuppressLint("SetTextI18n")
     override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
         tvPage.text = "${page + 1}/$pageCount"
         //翻到倒数第三页或最后一页（或只有一页）时视为已读完
         if ((page + 3 == pageCount || page + 1 == pageCount || pageCount == 1) && firstPage) {
@@ -144,8 +153,9 @@
         tvProgress.text = "0%"
         mRoundProgressBar.mCurrent = 0
         flProgress.visibility = View.GONE
-        // A single-page document is treated as read as soon as it loads.
-        if (nbPages == 1) {
+        // A single-page document is treated as read as soon as it loads, and so is one whose end
+        // was already reached before the screen was recreated.
+        if (nbPages == 1 || endReached) {
             pageLoaded = true
             firstPage = false
             tryStartLoad()
@@ -165,6 +175,51 @@
         super.onResume()
         if (times != 0 && !timeUp) countdown()
     }
+
+    //region 阅读进度保存
+    private companion object {
+        const val KEY_READING_PAGE = "pdf_reading_page"
+        const val KEY_TIMES = "pdf_times"
+        const val KEY_TIME_UP = "pdf_time_up"
+        const val KEY_END_REACHED = "pdf_end_reached"
+        const val KEY_READ_SUBMITTED = "pdf_read_submitted"
+    }
+
+    /**
+     * Zero-based index of the page the reader is on, and the page the document opens at.
+     */
+    private var readingPage = 0
+
+    /**
+     * True when the end was reached before the screen was recreated. It is kept apart from
+     * pageLoaded because paramsRead is only filled in by showRichText: loadComplete sets pageLoaded
+     * from it, so the countdown cannot send an empty read task in the meantime.
+     */
+    private var endReached = false
+    private var readSubmitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_PAGE, readingPage)
+        outState.putInt(KEY_TIMES, times)
+        outState.putBoolean(KEY_TIME_UP, timeUp)
+        // The screen may be recreated again before the document has loaded.
+        outState.putBoolean(KEY_END_REACHED, pageLoaded || endReached)
+        outState.putBoolean(KEY_READ_SUBMITTED, readSubmitted)
+    }
+
+    private fun restoreReading(state: Bundle) {
+        readingPage = state.getInt(KEY_READING_PAGE, 0)
+        timeUp = state.getBoolean(KEY_TIME_UP, false)
+        endReached = state.getBoolean(KEY_END_REACHED, false)
+        readSubmitted = state.getBoolean(KEY_READ_SUBMITTED, false)
+        // A pause just before the final tick saves 0, and onResume never starts a countdown from 0.
+        // One tick is left in that case. An initial value of 0 stays as it is.
+        if (times != 0) {
+            times = state.getInt(KEY_TIMES, times).coerceAtLeast(100)
+        }
+    }
+    //endregion
 
     fun showLoadingState() {
         showLoading()
